The topic detail adapter works, but the way it is written makes it hard to follow. The loading method repeats the "show a tip only while no subject has arrived" check three times and the loading event post three times. Two independent requests sit in one long method. Bind time tests the same slide-in condition twice. A thirty-line click handler is buried inside the item binding. I want the same behaviour expressed once in each place, with each request and each kind of click handled on its own. Every request, intent extra, animation and footer tip must stay exactly as it is today.

The adapter has three jobs: load a topic, show its header and list its gallery items. The structure around these jobs has grown repetitive. The constructor builds two URLs that share the whole `AppConfig.BASE_URL + "api/subject/" + subjectId + "/"` prefix, and that prefix is spelled out twice. `loadFirstPage` hides the footer and then issues two `Http.get` calls back to back, each with its own anonymous `Http.ResponseCallback`. Inside the gallery callback, `if (subject == null) showNoMore(UiUtils.getString2(...))` appears three times: in the non-success branch, in the catch and in `onError`. `EventBus.getDefault().post(new LoadingEvent(true))` appears in both `saveJson` methods and in the gallery `onError`.

These copies are meant to behave the same way, and that is why the repetition matters. The rule that the gallery tip is shown only while no subject fills the header is a single rule. Written three times, it can drift: someone can change the condition in one branch and forget the others. I want the rule in one small method that takes the string resource, so each branch only names the tip it wants (`R.string.reloadTip_nodata` or `R.string.reloadTip`). The loading event gets the same treatment, a method that posts `new LoadingEvent(true)`, so every place that signals a finished response does it the same way.

For the requests themselves, I split the gallery call and the detail call into their own methods, and `loadFirstPage` calls them in the order it uses today. It still starts with the synchronized footer-hiding lines, then calls the gallery loader, then the detail loader. The comments that sit above each `Http.get` now describe the method around it. The callback bodies keep their indentation because they stay one method level deep, so the success handling for `items = data.data` and `subject = data.data`, including the empty catch on the detail side, reads exactly as before. The detail `onError` stays empty. Its failures are still ignored and the header stays blank.

I considered one generic callback class with a flag that says whether it feeds the header or the list. I rejected it. The two responses are parsed by different parsers into different bean types, and only the gallery side reports failures. A shared class would need branches for all of that and would be harder to read than two short, plainly named loaders. The duplication worth removing is the tip rule and the event post, not the two requests.

In `bindDataItem`, the slide-in logic tests `position > maxPosition` twice: once to run the `ValueAnimator`, and again, after a comment, to raise `maxPosition`. Nothing between the two tests changes `position` or `maxPosition`, so both always agree. I fold them into one `if` that runs the animation and then sets `maxPosition = position`, which keeps the old order of the two steps. The animation moves into its own method that takes the row's `View`. It sets the top padding to `base100dp`, animates from that offset to 0 over 1000 ms, and re-applies the padding on each update. Today `UiUtils.getDimensionOffset(R.dimen.base100dp)` is called twice for the same resource. Reading it once into a local gives the same number for the starting padding and for the animator's first value.

For example, maxPosition starts at 1. Today, binding position 2 sees `2 > 1`, so the padding jumps to the offset and animates down, and then maxPosition becomes 2. Binding position 2 again sees `2 > 2` as false and nothing animates. After the change, the single test gives the same two outcomes. Positions 0 and 1 never animate under either version, because the test is strict and maxPosition starts at 1.

The largest block is the click listener. It checks `data.activity_url == null || TextUtils.isEmpty(data.activity_url)` and then inlines two different navigations. `TextUtils.isEmpty` already returns true for null, so the explicit null check is redundant and `TextUtils.isEmpty(data.activity_url)` alone gives the same decision. A null URL and an empty URL both still open the story detail screen. Any non-empty URL still opens the web view.

I move each navigation into its own method that takes the item's `TopicDetailListBean.Data`. The story-detail method builds a bare `Intent` and puts, in the same order as today, "storyId" as `data.item_ref_id + ""`, "isStoryList" false, "storyIdList", "limit" as `galleryLimit` and "style" "1". It then calls `UiUtils.startActivity(DetailActivity_revise.class, intent)`. The id list comes from a separate joining method that loops over `items` and appends each `item_ref_id` followed by a comma. With item ids 5 and 9, the extra is "5,9," before and after. The joiner reads the `items` field when the click happens, as the inline loop did, so if a later gallery response has replaced the list, the click sees the new list exactly as it does now.

The activity method keeps the web view path unchanged. It creates the `Intent` with `UiUtils.getContext()` and `WebViewActivity.class`, sets the URL as the action, and puts "isstory" true and "title" as `data.story_title`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the same context. The comment about the flag moves with it.

The try/catch around item binding stays where it is and keeps its empty catch. If `items` is still null, or the position is out of range, the exception is swallowed as before and the row keeps its old contents. Click handling has never been inside that try, because `onClick` runs later, and that does not change either. The anonymous listener now captures `data`, which is already final, along with the adapter whose methods it calls, and the animator listener captures the `View` parameter, which I mark final to match the style used for captured locals elsewhere in the class.

Callers see no difference. The only construction the rest of the program performs is `new TopicDetailListAdapter(topicId)`. The constructor signature is unchanged, and the URLs come out character for character the same: `subjectUrl` is the old `detailUrl`, and appending "gallery_list" to it gives the old `galleryUrl`, because the prefix already ends in "/". All new members are private, and no overridden method changes its signature or return value. `bindDataItem` still returns false. `getDataCount`, `requestLoadMore` and `onRetry` are untouched, and `onRetry` still calls `showLoading` and then `loadFirstPage`, which still sends both requests.

Some edge cases need a second look. If the gallery request fails after the subject has arrived, `subject` is non-null and no tip appears, both today and afterwards, because the shared check reads the field at the moment of failure. If the gallery responds with success 0 before the subject arrives, the "no data" tip is shown. `onError` still posts the loading event before deciding on the tip, and I keep that order by calling the event method first. Only the detail `saveJson` posts the event for the detail request, as before.

A test should pin down several things. The two URLs must match for a sample subject id. The story intent for items with ids 5 and 9 must carry "5,9," and the other extras. An item whose `activity_url` is null and one whose `activity_url` is empty must both route to the detail screen, and an item with a non-empty URL must route to the web view with that URL as its action. A first bind of position 2 must animate once and a second bind must not. Finally, a gallery error must show `reloadTip` only when no subject has been set.

@@ -63,8 +63,10 @@
     private int maxPosition = 1;
     public TopicDetailListAdapter(String subjectId) {
         super();
-        detailUrl = AppConfig.BASE_URL + "api/subject/" + subjectId + "/";
-        galleryUrl = AppConfig.BASE_URL + "api/subject/" + subjectId + "/gallery_list";
+        // Both endpoints hang off the same subject path.
+        String subjectUrl = AppConfig.BASE_URL + "api/subject/" + subjectId + "/";
+        detailUrl = subjectUrl;
+        galleryUrl = subjectUrl + "gallery_list";
         setHeadView(UiUtils.inflateView(R.layout.nullview));
         setFootView(UiUtils.inflateView(R.layout.item_foot_loadingview));
         loadFirstPage();
@@ -73,8 +75,15 @@
     private synchronized void loadFirstPage() { // 首次加载
         if (footView != null)
             footView.setVisibility(View.GONE);
-        // The gallery response replaces items as a whole. A failure shows a tip only when no
-        // subject has arrived to fill the header.
+        loadGallery();
+        loadDetail();
+    }
+
+    /**
+     * The gallery response replaces items as a whole. A failure shows a tip only when no subject
+     * has arrived to fill the header.
+     */
+    private void loadGallery() {
         Http.get(galleryUrl, ApiParams.commonParams(), new TopicDetailsListBeanParser(), new Http.ResponseCallback() {
 
             @Override
@@ -86,29 +95,30 @@
                         items = data.data;
                         notifyDataSetChanged();
                     } else {
-                        if (subject == null)
-                            showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
+                        showTipIfNoSubject(R.string.reloadTip_nodata);
                     }
                 } catch (Exception e) {
-                    if (subject == null)
-                        showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
+                    showTipIfNoSubject(R.string.reloadTip_nodata);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                EventBus.getDefault().post(new LoadingEvent(true));
-                if (subject == null)
-                    showNoMore(UiUtils.getString2(R.string.reloadTip));
+                postLoadingDone();
+                showTipIfNoSubject(R.string.reloadTip);
             }
 
             @Override
             public void saveJson(String httpJson) {
-                EventBus.getDefault().post(new LoadingEvent(true));
+                postLoadingDone();
             }
         });
-
-        // Errors from the detail request are ignored, so the header simply stays empty.
+    }
+
+    /**
+     * Errors from the detail request are ignored, so the header simply stays empty.
+     */
+    private void loadDetail() {
         Http.get(detailUrl, ApiParams.commonParams(), new TopicDetailsBeanParser(), new Http.ResponseCallback() {
 
             @Override
@@ -129,9 +139,24 @@
 
             @Override
             public void saveJson(String httpJson) {
-                EventBus.getDefault().post(new LoadingEvent(true));
+                postLoadingDone();
             }
         });
+    }
+
+    /**
+     * Shows the given tip in the footer, but only while no subject fills the header.
+     */
+    private void showTipIfNoSubject(int tipRes) {
+        if (subject == null)
+            showNoMore(UiUtils.getString2(tipRes));
+    }
+
+    /**
+     * Posts the LoadingEvent that every response of both requests sends.
+     */
+    private void postLoadingDone() {
+        EventBus.getDefault().post(new LoadingEvent(true));
     }
 
     @Override
@@ -158,24 +183,12 @@
     @Override
     protected boolean bindDataItem(ViewHolder holder, int position, int viewType) {
 
-        if (position > maxPosition){
-            // New rows slide in: the top padding is animated from base100dp down to 0 over 1000
-            // ms.
-            holder.itemView.setPadding(0,UiUtils.getDimensionOffset(R.dimen.base100dp),0,0);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(UiUtils.getDimensionOffset(R.dimen.base100dp), 0).setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int x = (int) animation.getAnimatedValue();
-                    holder.itemView.setPadding(0,x,0,0);
-                }
-            });
-            valueAnimator.start();
-        }
-        // maxPosition keeps the highest position bound so far, so rows already seen do not
-        // animate again.
-        if (position > maxPosition)
+        // Rows beyond the highest position bound so far slide in once; maxPosition then moves up
+        // to this position, so rows already seen do not animate again.
+        if (position > maxPosition) {
+            slideIn(holder.itemView);
             maxPosition = position;
+        }
         final TopicDetailViewHolder viewHolder = (TopicDetailViewHolder) holder;
 
         if (viewType == 0) { // 头部视图
@@ -197,33 +210,12 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no activity URL, the story detail screen opens on this item.
-                        if (data.activity_url == null || TextUtils.isEmpty(data.activity_url)) {// 跳转到故事详情
-                            Intent intent = new Intent();
-                            intent.putExtra("storyId", data.item_ref_id + "");
-                            intent.putExtra("isStoryList", false);
-
-                            StringBuilder storyIdList = new StringBuilder();
-                            // Joins every item id with a trailing comma: ids 5 and 9 give "5,9,".
-                            for (int i = 0; i < items.size(); i++) {
-                                storyIdList.append(items.get(i).item_ref_id + ",");
-                            }
-
-                            intent.putExtra("storyIdList", storyIdList.toString());
-                            intent.putExtra("limit", galleryLimit);
-                            intent.putExtra("style", "1");// 专题跳转标志
-                            UiUtils.startActivity(DetailActivity_revise.class, intent);
+                        // With no activity URL (null or empty), the story detail screen opens on
+                        // this item; otherwise the item's activity page opens in a web view.
+                        if (TextUtils.isEmpty(data.activity_url)) {// 跳转到故事详情
+                            openStoryDetail(data);
                         } else { // 跳转到活动
-                            // Items that have an activity URL open a web view, which is given the
-                            // URL as the intent action.
-                            Intent intent = new Intent(UiUtils.getContext(), WebViewActivity.class);
-                            intent.setAction(data.activity_url);
-                            intent.putExtra("isstory", true);
-                            intent.putExtra("title", data.story_title);
-                            // The flag lets this start succeed from a context that may not be an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UiUtils.getContext().startActivity(intent);
+                            openActivityPage(data);
                         }
                     }
                 });
@@ -232,6 +224,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Slides a new row in: its top padding is animated from base100dp down to 0 over 1000 ms.
+     */
+    private void slideIn(final View itemView) {
+        int offset = UiUtils.getDimensionOffset(R.dimen.base100dp);
+        itemView.setPadding(0,offset,0,0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(offset, 0).setDuration(1000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (int) animation.getAnimatedValue();
+                itemView.setPadding(0,x,0,0);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Opens the story detail screen on one item, handing over every item id as well.
+     */
+    private void openStoryDetail(TopicDetailListBean.Data data) {
+        Intent intent = new Intent();
+        intent.putExtra("storyId", data.item_ref_id + "");
+        intent.putExtra("isStoryList", false);
+        intent.putExtra("storyIdList", joinItemIds());
+        intent.putExtra("limit", galleryLimit);
+        intent.putExtra("style", "1");// 专题跳转标志
+        UiUtils.startActivity(DetailActivity_revise.class, intent);
+    }
+
+    /**
+     * Joins every item id with a trailing comma: ids 5 and 9 give "5,9,".
+     */
+    private String joinItemIds() {
+        StringBuilder storyIdList = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            storyIdList.append(items.get(i).item_ref_id + ",");
+        }
+        return storyIdList.toString();
+    }
+
+    /**
+     * Opens an item's activity URL in a web view, which is given the URL as the intent action.
+     */
+    private void openActivityPage(TopicDetailListBean.Data data) {
+        Intent intent = new Intent(UiUtils.getContext(), WebViewActivity.class);
+        intent.setAction(data.activity_url);
+        intent.putExtra("isstory", true);
+        intent.putExtra("title", data.story_title);
+        // The flag lets this start succeed from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UiUtils.getContext().startActivity(intent);
     }
 
 
